VehicleSelectionViewModel repeats several of its rules. The search of AppData for the CoordinatorEventItem is written out in full both for a vehicle assignment and for a logout. The dispatch and filter chain over clicked vehicles appears three times. The preferred-vehicle code matches ids in two places and wraps vehicles in two functions. A change to any of these rules has to be repeated by hand, and a missed copy would make the screen inconsistent. State each rule once. The screen's behaviour must stay exactly as it is: the same events, actions, list order, preferred marks and exceptions.

Three rules in this view model are spelled out more than once. The first is how a subject in AppData is found, the second is how clicked vehicles are split by assignment state, and the third is how a vehicle counts as one of the preferred ones. None of the copies is wrong today, so this is a refactor, and the measure of success is that nothing observable moves.

The AppData lookup is the noisiest copy. Both onVehicleAssigned and onDriverLoggedOut search appData.properties with first for a CoordinatorEventItem, cast the result and push into its subject. onVehicleAssigned also does the same search and cast for VehicleItem. Each time, the type name has to appear in the predicate and again in the cast, and if the two ever disagreed, the compiler would probably accept it and the cast would fail at runtime.

I want one small generic function with a reified type parameter, so that the type is named once per use. On top of it goes a function that sends a CoordinatorEvent, because both callers do exactly that. filterIsInstance followed by first would be shorter still, but it builds an intermediate list and its NoSuchElementException would carry a different message. Keeping first with an `is` check keeps the search and the failure the same.

The order inside onVehicleAssigned matters as well. The VehicleItem lookup and its onNext come before the CoordinatorEventItem lookup, so if only the CoordinatorEventItem is absent, the vehicle is still published before the exception is thrown. I therefore leave both calls where they are instead of resolving the two items up front. The KDoc there says that first throws, but the call to first moves into the shared lookup, so the comment should say that the function itself throws NoSuchElementException.

The click handling starts three chains with vehicles, dispatch on Thread.IO and a filter on assignedTo. Two of them filter on NO_ONE and one on SOMEONE_ELSE. A private function that takes the assignment state and returns the filtered Observable covers all three, and each call site then starts with the state it handles. Its parameter type is Vehicle.AssignedTo, which is probably an enum, given how its constants are used.

It is tempting to go further and fold the two NO_ONE chains into one, since both react to the same click. I decide against it. One chain assigns the vehicle and the other saves the preferences, and as separate subscriptions neither waits for the other. Joined, an exception while saving could stop an assignment, or the order of the two effects could change. For the same reason the new function builds a fresh chain on every call and shares nothing, so vehicles is still subscribed to three times, as it is now.

The preferred list has a subtler repetition. getPreferredVehiclesList matches the stored vehicles by id and returns wrappers already marked as preferred. getVehicleWrappersList then has to look back through those wrappers, again by id, to work out which vehicles are left over, and it wraps those itself. The wrapping is split over two functions, and the id comparison is written once against Vehicle and once against VehicleWrapper.

If getPreferredVehiclesList returns plain vehicles, both comparisons become the same question, namely whether a collection contains a vehicle with this id. One extension function answers it, and getVehicleWrappersList does all of the wrapping in its return expression. I declare the extension on Iterable, because the return type of getPreferredVehicles is not stated here and the function needs nothing more than any. A plain contains would rely on the equality of Vehicle, which may compare more than the id, so it is not a safe replacement.

Take allVehicles as [A, B, C, D, E] and the stored preferences as [D, A, Z]. The present code filters allVehicles to A and D, wraps them as preferred, and then wraps B, C and E as not preferred, which gives A*, D*, B, C, E. The new code filters to the plain vehicles A and D, finds B, C and E as the rest, and wraps both groups at the end. The result is the same list with the same marks, and Z is dropped in both cases because it is not in allVehicles.

The cap needs care as well. Suppose four stored vehicles [A, B, C, D] all occur in allVehicles. Today take keeps the first three as preferred, and D then falls into the other group, because the second comparison looks at the capped list. That still holds, because the leftover check keeps running against the capped result and not against the stored preferences. A repeated id behaves the same too: for [A, B, C, A] with A, B and C stored, the second A falls outside the cap and is also excluded from the rest. Using partition for the split would put that second A back, so I keep filterNot.

Callers should notice nothing. The data binding calls onSwipeToRefresh, and the factory builds the view model from six constructor arguments, and neither is affected. Every new function is private, and onVehicleAssigned keeps its internal visibility and its signature. The CoordinatorEventItem subject evidently accepts a CoordinatorEvent, since nextState is declared with that type, and UserLoggedOut is very probably one too, because it goes into the same subject.

Tests should pin down what could slip. One case checks the list for the [D, A, Z] example including the isPreferred marks, and another uses more than three matching preferences so that the fourth shows up unmarked. For clicks, a NO_ONE vehicle should lead to one assignment and one save, a SOMEONE_ELSE vehicle should give ShowVehicleAlreadyAssigned and no save, and a vehicle assigned to ME should trigger none of these. For AppData, one case checks that UserLoggedOut reaches the CoordinatorEventItem subject, and another checks that a missing CoordinatorEventItem still raises NoSuchElementException after the vehicle has been published.

@@ -108,13 +108,12 @@
     }
 
     /**
-     * first throws NoSuchElementException if AppData has no VehicleItem or no
-     * CoordinatorEventItem.
+     * Throws NoSuchElementException if AppData has no VehicleItem or no CoordinatorEventItem.
      */
     internal fun onVehicleAssigned(vehicle: Vehicle) {
         logger.info("Assigned to vehicle: $vehicle")
         connectedVehicleRepository.onVehicleConnected(vehicle)
-        (appData.properties.first { it is VehicleItem } as VehicleItem).subject.onNext(vehicle)
+        appDataItem<VehicleItem>().subject.onNext(vehicle)
         // The branches are checked in order, so a vehicle that is not human-driven gets
         // AttendantRequested even if its timetable is open access.
         val nextState: CoordinatorEvent = when {
@@ -123,48 +122,64 @@
                 OpenAccessVehicleAssigned
             else -> VehicleAssigned
         }
-        (appData.properties.first { it is CoordinatorEventItem } as CoordinatorEventItem).subject.onNext(
-            nextState
-        )
-    }
+        sendCoordinatorEvent(nextState)
+    }
+
+    private fun sendCoordinatorEvent(event: CoordinatorEvent) {
+        appDataItem<CoordinatorEventItem>().subject.onNext(event)
+    }
+
+    /**
+     * Returns the first entry of type T held in AppData, or throws NoSuchElementException if there
+     * is none.
+     */
+    private inline fun <reified T> appDataItem(): T =
+        appData.properties.first { it is T } as T
 
     /**
      * Preferred vehicles come first, then the rest in their original order, with no vehicle
      * repeated by id. For all [A, B, C, D, E] and stored preferences [D, A, Z]: A*, D*, B, C, E.
      */
     private fun getVehicleWrappersList(allVehicles: List<Vehicle>): List<VehicleWrapper> {
-        val preferredVehiclesList = getPreferredVehiclesList(allVehicles)
-        val otherVehiclesList = allVehicles
-            .filterNot { vehicle ->
-                preferredVehiclesList.any { it.vehicle.id == vehicle.id }
-            }
-            .map { VehicleWrapper(it, isPreferred = false) }
-
-        return preferredVehiclesList + otherVehiclesList
+        val preferredVehicles = getPreferredVehiclesList(allVehicles)
+        val otherVehicles = allVehicles.filterNot { preferredVehicles.containsVehicle(it) }
+
+        return preferredVehicles.map { VehicleWrapper(it, isPreferred = true) } +
+            otherVehicles.map { VehicleWrapper(it, isPreferred = false) }
     }
 
     /**
      * Order follows allVehicles, not the stored list, and stored vehicles missing from allVehicles
      * are dropped before the cap of three is applied.
      */
-    private fun getPreferredVehiclesList(allVehicles: List<Vehicle>): List<VehicleWrapper> {
-        val preferredVehicles = preferredVehiclesRepository.getPreferredVehicles()
+    private fun getPreferredVehiclesList(allVehicles: List<Vehicle>): List<Vehicle> {
+        val storedVehicles = preferredVehiclesRepository.getPreferredVehicles()
         return allVehicles
-            .filter { vehicle ->
-                preferredVehicles.any { vehicle.id == it.id }
-            }
-            .map { VehicleWrapper(it, isPreferred = true) }
+            .filter { storedVehicles.containsVehicle(it) }
             .take(PREFERRED_VEHICLES_MAX_COUNT)
     }
+
+    /**
+     * Compares by id only; other fields of the vehicles may differ.
+     */
+    private fun Iterable<Vehicle>.containsVehicle(vehicle: Vehicle): Boolean =
+        any { it.id == vehicle.id }
+
+    /**
+     * Clicks on vehicles in the given assignment state. Each call builds a new chain, so every
+     * subscriber subscribes to vehicles separately.
+     */
+    private fun vehicleClicks(assignedTo: Vehicle.AssignedTo): Observable<Vehicle> =
+        vehicles
+            .dispatch(Thread.IO, Thread.IO)
+            .filter { it.assignedTo == assignedTo }
 
     /**
      * Three separate subscriptions split clicks by assignment state; clicks on vehicles assigned
      * to ME match none of the filters.
      */
     private fun listenForVehicleClick() {
-        vehicles
-            .dispatch(Thread.IO, Thread.IO)
-            .filter { it.assignedTo == Vehicle.AssignedTo.NO_ONE }
+        vehicleClicks(Vehicle.AssignedTo.NO_ONE)
             .doOnNext { isVehicleConnectionLoading.set(true) }
             .flatMapCompletable { vehicle ->
                 assignVehicle(vehicle)
@@ -186,9 +201,7 @@
 
         // Clicking another driver's vehicle only asks the screen to show the conflict;
         // onForceVehicleConnection handles the follow-up.
-        vehicles
-            .dispatch(Thread.IO, Thread.IO)
-            .filter { it.assignedTo == Vehicle.AssignedTo.SOMEONE_ELSE }
+        vehicleClicks(Vehicle.AssignedTo.SOMEONE_ELSE)
             .subscribeBy { vehicle ->
                 actionSubject.onNext(ShowVehicleAlreadyAssigned(vehicle = vehicle))
             }
@@ -196,9 +209,7 @@
 
         // Preferences are saved on every click of a free vehicle, whether or not the assignment
         // later succeeds.
-        vehicles
-            .dispatch(Thread.IO, Thread.IO)
-            .filter { it.assignedTo == Vehicle.AssignedTo.NO_ONE }
+        vehicleClicks(Vehicle.AssignedTo.NO_ONE)
             .doOnNext { selectedVehicle ->
                 preferredVehiclesRepository.savePreferredVehicles(
                     buildPreferredVehiclesList(selectedVehicle)
@@ -239,9 +250,7 @@
     }
 
     override fun onDriverLoggedOut() {
-        (appData.properties.first { it is CoordinatorEventItem } as CoordinatorEventItem).subject.onNext(
-            UserLoggedOut
-        )
+        sendCoordinatorEvent(UserLoggedOut)
     }
 
     fun onSwipeToRefresh() {
